A team can be read from a database row, but nothing turns a team back into a row. Every place that stores a team builds the column values by hand with literal column names. Today's update writes only the car name, engine and motor, so the pilot ids, country, flag, logo and other fields are never written back. The team model should produce the values for all of its table columns, mirroring how it is read. It should be able to leave the id out when the database is to assign it or the id sits in the where clause.

The model reads in only one direction. fromCursor takes a Cursor and fills a new DbTeam column by column through the DbTable readers, keyed by the KEY constants. Nothing goes the other way. The database code probably builds a ContentValues by hand for each write. What I know of it uses literal strings such as "bolid_name", "engine" and "motor" rather than the constants. It then updates the teams table by id with only those three values. The other ten table columns, the two pilot ids among them, have no shared way to be written.

That is the gap to close. The class already owns the column names, the column order in COLUMNS and the table layout in createTable, so it is the natural place for the write path. A method beside fromCursor that returns a ContentValues with one entry per table column keeps reading and writing in one file. A renamed constant or an added column then shows up in both directions at once, not in scattered literals.

I want the method package-private, like fromCursor. The database helper in the same package is the only intended caller. Activities and adapters only read getters and should not handle raw column values. It needs the android.content.ContentValues import, which comes from the same platform library that already supplies Cursor, so no new dependency arrives.

The one real option is the id. KEY_ID is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, as the comment in createTable says. An id given on insert is stored as is. An id left out on insert makes SQLite assign the next rowid. For an update the id normally belongs in the where clause and not in the values. So the method takes a boolean. With true the id is written and a team that arrives with its own id keeps it. With false the id entry is absent. I considered a second method without the parameter, but one explicit flag makes the caller decide every time. Silently writing an id of 0 from a freshly constructed team is the kind of mistake it should prevent.

Total points and position need care. They have KEY constants and fields, and fromCursor reads them when a query happens to supply them. They are not in COLUMNS and the created table has no such columns. Putting them into the values would make any insert or update on the teams table fail with an unknown-column error. So the method leaves them out, and the comment above those two keys should say so. It currently speaks only of fromCursor.

The DbPilot objects in mPilot1 and mPilot2 are not columns either. The table stores only the ids, so only mIdPilot1 and mIdPilot2 go into the values. The comment on setIdPilot1 already warns that the id and the object can disagree. The stored value is always the id, which matches what fromCursor reads back. The method does not consult the pilot objects to fix up the ids. Doing so would mix two sources of truth and needs a DbPilot accessor this class does not use today.

Null strings are a real case. TeamResponse builds a DbTeam with the no-argument constructor and fills it through setters, so fields the response lacks stay null. ContentValues.put with a null String stores a null for that key, and SQLite writes NULL into the TEXT column. I keep that behaviour rather than skipping nulls. A row written from a team should read back as the same team, and for a missing column fromCursor yields null. Skipping nulls would turn the method into a partial update tool, which is a different feature and would make a full write depend on which fields happen to be set.

An example makes the difference concrete. Take a team with id 7, pilot ids 3 and 4, name "Alpha", engine "V6", motor null and every other string null. Today the only write available is the hand-built update, which sets bolid_name to null, engine to "V6" and motor to null for id 7. Pilot ids, name and the rest in the row stay whatever they were. With toContentValues(true) the values hold 13 entries: id 7, id_d1 3, id_d2 4, name "Alpha", engine "V6", and the remaining eight TEXT keys with null values. With toContentValues(false) they hold the same minus id, 12 entries. Neither holds total_points or position, even if setTotalPoints(25) and setPosition(2) were called.

A second example is the insert path. A fresh team built by the API response with setId(12) and toContentValues(true) inserts with id 12, because the key has no AUTOINCREMENT. The same team written with false gets the next free rowid chosen by SQLite. Both outcomes follow from the createTable comment, which I extend to name the flag.

Nothing existing changes behaviour. fromCursor, the getters and setters, COLUMNS, createTable's SQL, dropTable and toString keep their code. The hand-built update in the database helper keeps working as it is, and moving it onto the new method is a later, separate step. Only comments and the ContentValues import change elsewhere in the file. The header now mentions the reverse direction, the COLUMNS comment notes that the same set of keys is written, the extra-key comment says these keys are never written, and the createTable comment explains the id flag. The COLUMNS comment must not promise an order for the values, since ContentValues does not keep insertion order.

A test should pin down that the key set of toContentValues(true) equals COLUMNS exactly, and that toContentValues(false) equals COLUMNS without id. It should check that a null string field appears as a key whose value is null, and that total_points and position are absent even when set. A round trip is also worth having. Insert the values into an in-memory teams table, query with COLUMNS, pass the row to fromCursor, and compare every stored field. That ties the two directions together so a future column added to one side and not the other fails at once.

@@ -1,12 +1,14 @@
 /*
  * Models one team row: the ids of its two pilots, the car name, country, headquarters, engine
  * fields, and flag and logo references kept both as an HTTP address and a local file name.
- * fromCursor copies a cursor row into a new instance through DbTable's readers. The linked DbPilot
+ * fromCursor copies a cursor row into a new instance through DbTable's readers, and
+ * toContentValues does the reverse, turning an instance into the values for one row. The linked DbPilot
  * objects stay null until a caller sets them. createTable and dropTable supply the SQL for the
  * teams table named by the KEY constants, and toString prints the stored columns for logs.
  */
 package com.cyvalia.race.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class DbTeam extends DbTable {
@@ -27,7 +29,8 @@
 
 	/**
 	 * These two keys are in neither COLUMNS nor the created table, so fromCursor gets values for
-	 * them only when the cursor itself carries columns with these names.
+	 * them only when the cursor itself carries columns with these names. toContentValues never
+	 * writes them, since the teams table has no such columns.
 	 */
 	static final String KEY_TOTAL_POINTS = "total_points";
 	static final String KEY_POSITION = "position";
@@ -36,6 +39,7 @@
 
 	/**
 	 * Same order as the columns in createTable. Total points and position are left out.
+	 * toContentValues writes exactly these keys, id only when asked to.
 	 */
 	static final String[] COLUMNS = { KEY_ID, KEY_PILOT_1, KEY_PILOT_2,
 			KEY_BOLID_NAME, KEY_COUNTRY, KEY_FLAG_HTTP, KEY_FLAG_FILE,
@@ -92,6 +96,35 @@
 		return t;
 	}
 
+	/**
+	 * Counterpart of fromCursor: puts one entry per column of the teams table into a new
+	 * ContentValues, ready for an insert or an update. String fields that are null are put as
+	 * null and end up as NULL in the row. Only the pilot ids are written, never the DbPilot
+	 * objects. Total points and position are left out, because the table has no such columns.
+	 * When includeId is false the id is left out too, which suits an update keyed by id in the
+	 * where clause or an insert that lets SQLite choose the id.
+	 */
+	ContentValues toContentValues(boolean includeId) {
+
+		ContentValues values = new ContentValues();
+		if (includeId) {
+			values.put(KEY_ID, mId);
+		}
+		values.put(KEY_PILOT_1, mIdPilot1);
+		values.put(KEY_PILOT_2, mIdPilot2);
+		values.put(KEY_BOLID_NAME, mBolidName);
+		values.put(KEY_COUNTRY, mCountry);
+		values.put(KEY_FLAG_HTTP, mFlagHttp);
+		values.put(KEY_FLAG_FILE, mFlagFile);
+		values.put(KEY_HEADQUARTERS, mHeadquarters);
+		values.put(KEY_LOGO_HTTP, mLogoHttp);
+		values.put(KEY_LOGO_FILE, mLogoFile);
+		values.put(KEY_NAME, mName);
+		values.put(KEY_ENGINE, mEngine);
+		values.put(KEY_MOTOR, mMotor);
+		return values;
+	}
+
 	public int getId() {
 		return mId;
 	}
@@ -235,7 +268,9 @@
 	@Override
 	String createTable() {
 		// The id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so an id given on insert is
-		// stored as is. The two pilot ids are INTEGER and the remaining ten columns are TEXT.
+		// stored as is. Values from toContentValues(true) therefore keep the team's own id, while
+		// toContentValues(false) leaves the id out and an insert gets the next rowid from SQLite.
+		// The two pilot ids are INTEGER and the remaining ten columns are TEXT.
 		String s = "CREATE TABLE %s ( %s INTEGER PRIMARY KEY, %s INTEGER, %s INTEGER, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT)";
 		return String.format(s, TABLE_NAME, KEY_ID, KEY_PILOT_1, KEY_PILOT_2,
 				KEY_BOLID_NAME, KEY_COUNTRY, KEY_FLAG_HTTP, KEY_FLAG_FILE,
